The delivery date line on an order card handles missing or malformed dates badly. When the slot start or end cannot be parsed, the card falls back to the "delivered" wording with an empty date, even for orders that have not been received. It also does this when only the date that state does not use is broken. Cancelled orders with a bad last-update date show the cancel wording with no date. Empty dates may not be caught at all. The card should show whatever the usable dates allow and hide the date line when nothing sensible can be shown.

Today setOrderDeliverydate always makes mDeleveryDateTxt visible and always sets some text. For a cancelled order it parses getLastUpdateDate inside a try. On a ParseException it shows order_cancel_date_txt with an empty string as the date. For every other status it parses both the slot start and the slot end in one try and then calls setDeleveryText. A ParseException from either parse sends every status to order_delivered_date_txt with an empty date. So an order still being prepared can end up with the "delivered" wording and nothing after it. That string is wrong in both tense and content.

The single try is also too coarse. A received order only ever displays dateEnd, and a Drive order that is not yet received only ever displays dateStart. A bad value in the field that is not needed still throws away the one that is. Only the LAD not-received text needs both dates. The code also hands the raw getters straight to DateUtil.parseISO8601DateWithoutZone. An empty or null value probably fails there too, and it may not fail with a ParseException, so it could escape the catch entirely.

I want to parse each date on its own and turn "missing or unparseable" into null, in one place. A small private helper does this. It returns null for an empty string, checked with TextUtils.isEmpty, which the file already uses, and returns null when the parse throws ParseException. That keeps the ParseException import in use and moves all the failure handling into the helper. With nulls in hand, setDeleveryText can choose a text from the dates it actually has. It returns whether it set anything, and setOrderDeliverydate hides the line when it did not.

The rules are these. A received order needs only dateEnd, and the wording stays order_delivered_lad_date_txt for LAD and order_delivered_date_txt otherwise. A not-received order needs dateStart. A LAD order with both dates keeps the three-argument order_delivery_lad_date_txt. A LAD order whose end is unusable falls back to order_delivery_date_txt with the start day and start time. That text is already used for Drive and states only what is known. If the needed date is null, nothing is set and the line goes GONE. For cancelled orders, a null last-update date also hides the line. Every path where the dates parse gives exactly the same text as today.

I considered keeping the empty-argument fallback and only fixing which string it uses. An empty date still leaves a sentence that ends in nothing, and a cleanly missing line reads better on the card. I also considered a placeholder such as "date unknown". There is no such string resource, and adding one would reach outside the view.

Recycling matters here, because the adapter reuses DEOrderView and calls showOrder on it again. setOrderDeliverydate already resets the visibility to VISIBLE at its start, and I keep that reset. A card hidden for one order therefore shows its date again when it is bound to an order with good dates. The comment saying every path sets some text becomes false, so I replace it. I also extend the class header to say that the date line can be hidden.

Two examples show the difference. Take a received Drive order with start "garbage" and end "2016-03-10T12:00:00". Today the start parse throws and the card shows order_delivered_date_txt with "". Afterwards it shows order_delivered_date_txt with the full text date for 10 March. Now take a LAD order in preparation with a valid start at 10:00 and an empty end. Today it shows the delivered wording with an empty date, or possibly something worse if the empty parse throws outside the catch. Afterwards it shows order_delivery_date_txt with the start day and "10:00" in short time form. A cancelled order whose last update is null now has its date line hidden.

A test should bind a view to orders covering each case. It should check that a valid cancelled date and valid slot dates give the same strings as today, and that a received order with only a bad start shows the end date. It should also check that a not-received order with a bad start hides the line. A recycled view rebound to a good order should have the line visible again.

@@ -1,7 +1,8 @@
 /*
  * Renders one order as a card. The constructors inflate the order layout into this RelativeLayout,
  * bind its child views and attach click listeners; showOrder then fills the title, payment type,
- * total, status and delivery date from an OrderViewPojo. The status chooses the icon, colour and
+ * total, status and delivery date from an OrderViewPojo, hiding the date line when the date the
+ * state needs is missing or unreadable. The status chooses the icon, colour and
  * text, and which actions are visible (pickup/bill button, modify date, cancel), with LAD variants
  * for some states. The shown order is kept in mOrder and read by the click handlers, which post
  * events on the default EventBus, so showOrder must run before any action is clicked.
@@ -245,41 +246,53 @@
     }
 
     private void setOrderDeliverydate(OrderViewPojo order, Boolean isLad) {
-        // Every path below sets some text, using an empty date argument when parsing fails.
+        // The line is made visible again first so that a recycled card recovers from an earlier
+        // order; it is hidden when the date this state needs is missing or cannot be parsed.
         mDeleveryDateTxt.setVisibility(VISIBLE);
         if (OrderItemPojo.isCanceled(order.getStatus())) {
-            try {
-                // For cancelled orders, the date shown is the last update date rather than the
-                // slot.
-                mDeleveryDateTxt.setText(mContext.getString(R.string.order_cancel_date_txt, DateUtil.getFullTextDateString(DateUtil.parseISO8601DateWithoutZone(order.getLastUpdateDate()))));
-            } catch (ParseException e) {
-                mDeleveryDateTxt.setText(mContext.getString(R.string.order_cancel_date_txt, ""));
+            // For cancelled orders, the date shown is the last update date rather than the slot.
+            Date lastUpdateDate = parseOrderDate(order.getLastUpdateDate());
+            if (lastUpdateDate != null) {
+                mDeleveryDateTxt.setText(mContext.getString(R.string.order_cancel_date_txt, DateUtil.getFullTextDateString(lastUpdateDate)));
+            } else {
+                mDeleveryDateTxt.setVisibility(GONE);
             }
         } else {
-            try {
-                // If either slot date fails to parse, the fallback below uses the delivered-date
-                // string with an empty date, whatever the status.
-                Date dateStart = DateUtil.parseISO8601DateWithoutZone(order.getPickingOrDeliveryStartDate());
-                Date dateEnd = DateUtil.parseISO8601DateWithoutZone(order.getPickingOrDeliveryEndDate());
-                boolean isOrderReceived = OrderItemPojo.isRecieved(order.getStatus());
-                setDeleveryText(isLad, isOrderReceived, dateStart, dateEnd);
-            } catch (ParseException e) {
-                mDeleveryDateTxt.setText(mContext.getString(R.string.order_delivered_date_txt, ""));
-            }
-        }
-    }
-
-    private void setDeleveryText(boolean isLad, boolean isOrderReceived, Date dateStart, Date dateEnd) {
-        if (isLad) {
-            // There are four cases. LAD and received shows the end date only. LAD otherwise shows
-            // the start date, start time and end time. Drive and received shows the end date.
-            // Drive otherwise shows the start date and start time. For a LAD slot from 10:00 to
-            // 12:00 that is not yet received, the text shows the day plus short time strings for
-            // both 10:00 and 12:00.
-            mDeleveryDateTxt.setText(isOrderReceived ? mContext.getString(R.string.order_delivered_lad_date_txt, DateUtil.getFullTextDateString(dateEnd)) : mContext.getString(R.string.order_delivery_lad_date_txt, DateUtil.getFullTextDateString(dateStart), DateUtil.getShortTimeString(dateStart), DateUtil.getShortTimeString((dateEnd))));
+            // Each slot date is parsed on its own, so a bad value only matters where it is used.
+            Date dateStart = parseOrderDate(order.getPickingOrDeliveryStartDate());
+            Date dateEnd = parseOrderDate(order.getPickingOrDeliveryEndDate());
+            boolean isOrderReceived = OrderItemPojo.isRecieved(order.getStatus());
+            if (!setDeleveryText(isLad, isOrderReceived, dateStart, dateEnd)) {
+                mDeleveryDateTxt.setVisibility(GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns false, setting nothing, when the date the case needs is null.
+     */
+    private boolean setDeleveryText(boolean isLad, boolean isOrderReceived, Date dateStart, Date dateEnd) {
+        if (isOrderReceived) {
+            // Received orders show the end date only, with LAD or Drive wording.
+            if (dateEnd == null) {
+                return false;
+            }
+            mDeleveryDateTxt.setText(mContext.getString(isLad ? R.string.order_delivered_lad_date_txt : R.string.order_delivered_date_txt, DateUtil.getFullTextDateString(dateEnd)));
+            return true;
+        }
+        if (dateStart == null) {
+            return false;
+        }
+        if (isLad && dateEnd != null) {
+            // For a LAD slot from 10:00 to 12:00 that is not yet received, the text shows the day
+            // plus short time strings for both 10:00 and 12:00.
+            mDeleveryDateTxt.setText(mContext.getString(R.string.order_delivery_lad_date_txt, DateUtil.getFullTextDateString(dateStart), DateUtil.getShortTimeString(dateStart), DateUtil.getShortTimeString((dateEnd))));
         } else {
-            mDeleveryDateTxt.setText(isOrderReceived ? mContext.getString(R.string.order_delivered_date_txt, DateUtil.getFullTextDateString(dateEnd)) : mContext.getString(R.string.order_delivery_date_txt, DateUtil.getFullTextDateString(dateStart), DateUtil.getShortTimeString(dateStart)));
-        }
+            // Drive orders, and LAD orders without a usable end date, show the start date and
+            // start time.
+            mDeleveryDateTxt.setText(mContext.getString(R.string.order_delivery_date_txt, DateUtil.getFullTextDateString(dateStart), DateUtil.getShortTimeString(dateStart)));
+        }
+        return true;
     }
 
 
@@ -347,4 +360,18 @@
         thisEvent.setArguments(mContext.getString(R.string.order_title_number_txt, mOrder.getOrderNumber()), mOrder.getOrderListOfRefs());
         EventBus.getDefault().post(thisEvent);
     }
+
+    /**
+     * Parses an order date, returning null when the value is empty or cannot be parsed.
+     */
+    private Date parseOrderDate(String isoDate) {
+        if (TextUtils.isEmpty(isoDate)) {
+            return null;
+        }
+        try {
+            return DateUtil.parseISO8601DateWithoutZone(isoDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
